When setting up a wallpaper fails, the popup shows one fixed failure text and a confirm button labelled by the layout. The code that opens the popup often knows more, for example that storage is full, but has no way to pass that on, so the user cannot tell what to fix.

Let callers optionally give the failure popup a short reason, shown below the existing text, and their own label for the confirm button. A long or multi-line reason must not stretch the popup. Success popups, and callers that supply neither, must look and behave as they do today.

The popup takes an activity, a type, an optional callback and a `content` string. In the failure branch it appends a fixed piece of text to `detailText` and swaps the logo, and nothing in that branch comes from the caller. Whoever opens the popup after a failed setup can therefore say that it failed, but not why. The confirm button has the same limit, because its label cannot be chosen through the constructor.

The need is for two optional inputs that matter only on failure. I add `failureReason` and `failureConfirmText` as constructor parameters after `content`, both nullable with a null default. Some callers pass three arguments and others pass a fourth for `content`, so appending the new ones at the end leaves all those calls compiling with the same meaning. The prefix `failure` in both names tells a caller that a success popup ignores them.

I considered reusing `content` for the reason, since the failure branch does not read it. That would give one parameter two meanings, because the header says the success events carry `content`, so it is a tracking value and not display text. A caller that passes an identifier there together with the failure type would suddenly show that identifier to the user. Separate parameters avoid this. Replacing the whole detail text is also possible, but then the fixed colour range from 2 to 12 would fall on arbitrary words.

That colour range needs care. The present `setSpan` call uses `Spannable.SPAN_INCLUSIVE_INCLUSIVE`, and the comment above it notes that text inserted at the edges takes the colour. Today nothing is inserted after the span is set, so the flag has no effect. Once a reason is appended, it does. If the detail text is exactly 12 characters long, the end of the span is also the end of the text, and anything appended there is pulled into the colour.

With the reason "No space left on device", which is 23 characters, and such a 12-character detail text, the inclusive flag would stretch the span from 2..12 to 2..36, because the line break and the reason are both inserted at its edge. With `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE` the span stays at 2..12, the line break sits at index 12 and the reason occupies 13 up to 36. I prefer changing the flag to appending first and colouring afterwards. With the other order, a detail text shorter than 12 characters would let the colour run into the reason. The colour, the start and the end keep their present values, so a popup without a reason is coloured as before.

The reason may well be an exception message, so it can contain line breaks or be very long. `shortenReason` trims it, folds each run of whitespace into one space and limits the result to 120 characters. For example, "No space left\non device" cannot be passed at all under the present constructor, and the user sees only the fixed failure text. Under the new code it becomes "No space left on device" on its own line below that text. A reason of 200 letters without spaces becomes its first 119 letters plus an ellipsis, which is 120 characters in total.

Cutting at a fixed index can split a surrogate pair, which would leave a broken character before the ellipsis. The cut therefore also drops a trailing high surrogate, along with trailing whitespace. A null, empty or blank reason ends up as an empty string, and `appendFailureReason` returns before it adds the line break, so no empty line appears. The reason gets a `RelativeSizeSpan` of 0.85, which keeps it visually secondary to the main text without introducing another colour.

The confirm label is set inside the existing failure branch, next to the logo swap, because that is where the popup already departs from what the layout provides. A blank label is ignored, since an empty button would be worse than the layout's own text. I do not shorten the label, because it is wording that the caller picks for a button and not text from an error. `DialogCallback` stays as it is: a caller that labels the button as a retry can do the retry in `onConfirm`, so existing implementers need no new method. The header says that each button dismisses the popup before calling its callback, which suits a retry well.

One thing still has to be checked on a device: whether the layout limits the lines or the height of the `makeDialogSetupDetails` view. If it does, the reason could be clipped, and the layout would need to allow for it. No present caller benefits until it passes a reason, so the places that open a failure popup can adopt this one by one afterwards.

A test should pin down that a failure popup without the new arguments shows exactly the fixed text, and that a success popup given a reason does not show it. It should also cover a blank reason, one with line breaks, one of exactly 120 characters that stays whole, and one of 121 that is cut. The last case worth fixing is the colour span, which must still end at 12 after a reason is appended to a 12-character text.

@@ -4,6 +4,9 @@
  * the detail text, colours part of it and wires the confirm and close buttons. Each button
  * dismisses the popup before calling its callback. Only the success type sends tracking events,
  * once when the popup is created and again on confirm, and both carry content.
+ *
+ * A failure popup can also carry a short reason, shown below the detail text, and its own label
+ * for the confirm button. Both are optional, and the success type ignores them.
  */
 package com.dalritro.pipi.wallpaper.make.dialog
 
@@ -12,6 +15,7 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.widget.ImageView
 import android.widget.TextView
 import com.dalritro.pipi.wallpaper.R
@@ -24,6 +28,10 @@
     private val type: SetUpDialogType,
     val callback: DialogCallback?,
     private val content:String = "",
+    /** Why the setup failed, in words meant for the user; null or blank shows no reason. */
+    private val failureReason: String? = null,
+    /** Label of the confirm button after a failure; null or blank keeps the layout's label. */
+    private val failureConfirmText: String? = null,
     ) : BaseCenterPopupView(activity) {
 
 
@@ -53,16 +61,23 @@
             detailText += StringDecryptor.decrypt("")
             // Only the failure case swaps the logo, so success keeps the logo set in the layout.
             findViewById<ImageView>(R.id.makeDialogSetupLogo).setImageResource(R.mipmap.make_dialog_setup_failure_logo)
+            // A blank label would leave an empty button, so the layout's label stays in that case.
+            if (!failureConfirmText.isNullOrBlank()) {
+                findViewById<TextView>(R.id.makeDialogSetupSure).text = failureConfirmText
+            }
         }
         val spannable = SpannableStringBuilder(detailText)
-        // Colours the characters from index 2 up to, but not including, 12; the inclusive flags
-        // only decide whether text inserted at those edges also takes the colour.
+        // Colours the characters from index 2 up to, but not including, 12; the exclusive flags
+        // keep the colour off a reason that is appended right at the end of that range.
         spannable.setSpan(
             ForegroundColorSpan(Color.parseColor(StringDecryptor.decrypt(""))),
             2,
             12,
-            Spannable.SPAN_INCLUSIVE_INCLUSIVE
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
+        if(type != SetUpDialogType.success){
+            appendFailureReason(spannable)
+        }
 
         findViewById<TextView>(R.id.makeDialogSetupDetails).text = spannable
 
@@ -88,6 +103,48 @@
     }
 
 
+    /**
+     * Puts the caller's reason on its own line below the detail text, in smaller type. Without a
+     * reason the details stay untouched.
+     */
+    private fun appendFailureReason(details: SpannableStringBuilder) {
+        val reason = shortenReason(failureReason.orEmpty())
+        if (reason.isEmpty()) {
+            return
+        }
+        details.append('\n')
+        val start = details.length
+        details.append(reason)
+        details.setSpan(
+            RelativeSizeSpan(REASON_TEXT_SCALE),
+            start,
+            details.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    /**
+     * Folds line breaks and repeated spaces into single spaces and cuts a long reason, so that an
+     * exception message cannot stretch the popup.
+     */
+    private fun shortenReason(reason: String): String {
+        val singleLine = reason.trim().replace(Regex("\\s+"), " ")
+        if (singleLine.length <= MAX_REASON_LENGTH) {
+            return singleLine
+        }
+        // A high surrogate at the cut has lost its other half, so it is dropped as well.
+        return singleLine.take(MAX_REASON_LENGTH - 1)
+            .trimEnd { it.isWhitespace() || it.isHighSurrogate() } + "…"
+    }
+
+    private companion object {
+        /** Longest reason shown, counting the ellipsis of a cut one. */
+        const val MAX_REASON_LENGTH = 120
+
+        /** Size of the reason relative to the detail text. */
+        const val REASON_TEXT_SCALE = 0.85f
+    }
+
     interface DialogCallback {
         fun onConfirm()
         fun close()
